The Welcome tests only watch the happy path at its end points. Nothing checks that the splash waits before moving on. Nothing checks that clicks on the guide's earlier pages keep the user in the guide. The refused-login and no-reply tests never clear the first-time flag, so they do not really act as later runs, and the no-reply test never checks where the splash goes. These cases should be pinned down, and the later-run setup should be stated the same way in every test, so that a change in these flows cannot pass unnoticed.

The test class follows the splash through its real intents. The first-run test builds Welcome, idles the main looper by 2100 ms through `afterSplash`, and expects a GuideActivity intent. It then clicks position 2 of the gallery and expects MainActivity, and clicks through the tab bar. The three later-run tests log in through `Session.login()`, build Welcome and wait on `Http.await` for the re-login outcome. They check the app code and the stored user in `UserInfoDAO`.

The first gap is timing. `afterSplash` jumps straight to 2100 ms, so the tests would pass just as well if the splash started the guide at once in `onCreate` with no delay. The header says the move happens after about 2.1 s of looper time, and nothing enforces that there is any wait at all. I want a test that idles the looper for only 1000 ms, well short of the delay, and asserts two things: `getNextStartedActivity()` returns null and the activity is not finishing. Then a normal `afterSplash` call must still produce the GuideActivity intent. By then the looper has advanced 3100 ms in total, which is past the delay however it is rounded. I choose 1000 ms rather than something near 2100 because the header only says "about". A bound close to the real value would tie the test to an exact constant that the header does not promise.

The second gap is the guide. The existing comment says a click on position 2, the last page, is what leaves the guide. Only that click is tested. If the item click listener started MainActivity for any position, the first-run test would not notice. I want a separate test that reaches the guide through the real chain (Session.server, Welcome, `afterSplash`, build from the returned intent) and clicks positions 0 and 1 the same way the existing test clicks 2. That means `setSelection` followed by `performItemClick(null, page, page)`. After each click it idles the looper and asserts that no activity was started and the guide is not finishing. Last it clicks position 2 and asserts the MainActivity intent, so the test shows that the guide still works after the earlier clicks and not only that it does nothing.

Take the earlier pages as an example input. Today, a click on position 1 that started MainActivity would leave every assertion in the file green. Under the new test that same click yields a non-null `getNextStartedActivity()` and fails `assertNull`. For position 2, both the present and the new lines expect `MainActivity.class.getName()`.

I keep passing null as the clicked view, exactly as the existing test does. I do not yet know whether the listener touches the view for earlier pages. Passing a real child would be more realistic, but it would differ from the proven call in the first-run test. If the listener needed the view, the existing last-page click would probably already have shown that.

The third gap is the setup of the later runs. `laterRunLogsInAgainSilentlyAndReplacesTheStoredUser` clears the "isFirstTime" flag, with a comment saying that this makes Welcome take the later-run path. `refusedReloginLogsOut` and `reloginWithoutAReplyKeepsTheLogin` never do. They may work today only because the re-login runs whatever the flag says, or because `Session.login()` probably leaves the flag in some state. Either way the tests describe later runs without setting one up. I want a small private helper that clears the flag, with a comment that says why, and I want all three re-login tests to call it before Welcome is built. The inline call in the first later-run test moves into the helper, so the preference key is written in one place in this class.

Why a helper rather than copying the `saveBoolean` line into the two other tests? The same key string in three places is exactly what drifts when someone renames it in one test. A one-line helper with a doc comment also carries the explanation that now stands as a lone comment in one test. I do not fold the flag into `afterSplash` or into the Session calls. `afterSplash` is also used by the first-run path, and the Session helpers live elsewhere and probably serve other test classes.

The fourth gap is where a no-reply later run ends up. The header says no reply keeps the login. The test checks the app code and that `getUserInfo()` is not null, but it discards the Welcome instance, so it never checks that the user still reaches MainActivity. A kept login that still sent the user elsewhere would be a real regression, since offline users could not get in. I want to keep the built Welcome in a local declared before the try block and assign it inside. After the finally block restores `Session.server()`, the test calls `afterSplash` and asserts the MainActivity class name and that the splash is finishing. Java's definite-assignment rules accept this, because the try block either assigns the variable or throws.

As a second example input, take the no-reply run. With the present lines, the test ends after the `assertNotNull` on the stored user, and any intent the splash starts is never inspected. With the new lines, after roughly a second of wall-clock waiting and 2100 ms of looper time, the test expects `next.getComponent().getClassName()` to equal `MainActivity.class.getName()` and `welcome.isFinishing()` to be true.

The first later-run test already asserts the MainActivity destination. Like the first-run test, it should also say that back does not return to the splash. I want it to keep the intent from `afterSplash`, assert its class as before, and then assert `welcome.isFinishing()`. This tightens the test and loosens nothing.

For the refused re-login I add only the later-run setup. The header says a refused reply clears the login, but nothing tells me where the splash sends a logged-out user. Asserting a destination there would be guessing, so that case keeps its current checks on the app code and the stored user.

The new assertions need `assertFalse`, which is not imported yet, so that static import comes from `org.junit.Assert` next to the others. Everything else the new tests call is already in use in the class: `Duration`, `shadowOf`, `Looper`, `AdapterView`, `R.id.gallery`, `Session.server()`.

The header comment needs to match. It should say that the splash starts nothing before its delay, that only the guide's last page leaves it, and that a later run with no reply still goes on to MainActivity. Every other sentence in the header stays true.

Nothing outside this class changes. No production code is touched, no existing assertion is removed or weakened, and the tab-bar loop, the nickname check and the dead-port handling stay as they are. A reader should come away knowing that the splash has a real delay, that the guide's earlier pages are safe to tap, and that each re-login test truly runs as a later run.

@@ -3,7 +3,9 @@
  * first run goes to GuideActivity, whose last page goes to MainActivity, whose tab bar must show
  * one fragment per tab. Later runs log in again in the background. A new reply replaces the stored
  * user, a refused one clears the login, and no reply at all keeps it. Each screen is built from
- * the intent the previous one started, so the chain follows the real intents.
+ * the intent the previous one started, so the chain follows the real intents. The splash starts
+ * nothing before its delay, only the guide's last page leaves the guide, and a later run with no
+ * reply still goes on to MainActivity.
  */
 package com.xg.smartbed.client.ui;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,29 @@
     private static Intent afterSplash(Activity welcome) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the first-time flag, so the next Welcome takes the later-run path and logs in again
+     * in the background.
+     */
+    private static void markLaterRun() {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("isFirstTime", false);
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        Session.server();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // One second is well short of the splash's delay, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Once the delay has passed, the first run still moves on to the guide.
+        Intent next = afterSplash(welcome);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -93,6 +119,31 @@
     }
 
     @Test
+    public void guideStaysUntilItsLastPageIsClicked() {
+        Session.server();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Intent next = afterSplash(welcome);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        AdapterView<?> pages = guide.findViewById(R.id.gallery);
+
+        // Clicks on the pages before the last one must keep the user in the guide.
+        for (int page = 0; page < 2; page++) {
+            pages.setSelection(page);
+            pages.performItemClick(null, page, page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+
+        // The last page still leaves the guide after the earlier clicks.
+        pages.setSelection(2);
+        pages.performItemClick(null, 2, 2);
+        next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void laterRunLogsInAgainSilentlyAndReplacesTheStoredUser() {
         Session.login();
         MySelfInfo me = MySelfInfo.getInstance();
@@ -100,8 +151,7 @@
         // The nickname is changed on the server only, so the new name can reach the stored user
         // only through the silent re-login.
         Session.call("user/updateUser", "appCode", oldCode, "nickname", "换了名字"); // e.g. on another phone
-        // Clearing the first-time flag makes Welcome take the later-run path.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("isFirstTime", false);
+        markLaterRun();
         UserInfoDAO users = new UserInfoDAO(RuntimeEnvironment.getApplication());
 
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -114,7 +164,9 @@
         // The stored user now carries the server's new nickname, so the stored record was
         // replaced.
         assertEquals("换了名字", stored.getPartyName());
-        assertEquals(MainActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
+        Intent next = afterSplash(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing()); // back does not return to the splash
     }
 
     @Test
@@ -124,6 +176,7 @@
         // A wrong password written to the cache makes the server refuse the re-login.
         me.setAccess_pwd("WRONG");
         me.writeToCache();
+        markLaterRun();
 
         Robolectric.buildActivity(Welcome.class).setup();
         // A refused re-login clears the app code to "", and the stored user is removed as well.
@@ -137,6 +190,8 @@
         Session.login();
         MySelfInfo me = MySelfInfo.getInstance();
         String code = me.getAppCode();
+        markLaterRun();
+        Welcome welcome;
         int port;
         // Port 0 asks for any free port; the socket closes on leaving the try block, so nothing
         // listens there afterwards.
@@ -145,7 +200,7 @@
         }
         System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:" + port); // nothing answers: as without network
         try {
-            Robolectric.buildActivity(Welcome.class).setup();
+            welcome = Robolectric.buildActivity(Welcome.class).setup().get();
             // Waits about one second of wall time so the unanswered request has time to fail.
             long end = System.currentTimeMillis() + 1000;
             Http.await(() -> System.currentTimeMillis() > end);
@@ -158,5 +213,9 @@
         // With no reply, both the app code and the stored user stay as before.
         assertEquals(code, me.getAppCode());
         assertNotNull(new UserInfoDAO(RuntimeEnvironment.getApplication()).getUserInfo());
+        // The kept login still takes the user on to MainActivity, as without network.
+        Intent next = afterSplash(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 }
